Every call to snapshot copies a dimension's whole blocked-chunk set into a fresh array, even when nothing has changed since the last call. Spawn handling asks for this snapshot per dimension, so the same unchanged set is walked and copied again and again on a path that runs constantly.

Snapshots should cost only a cheap array copy while the set stays the same, and a full rebuild only after the set actually changes. Callers must still get an array they can keep or modify without touching the stored data. Saving, loading and every setter's results must stay as they are.

Today snapshot looks up the dimension's LongSet and, when there is one, returns chunks.toLongArray(). For an open hash set that means walking the backing table and copying each present key into a new array. That happens on every call, whether or not anything has changed. The spawn index calls snapshot(dimension.location()) on the data it holds per server, so this copy probably runs once per spawn check. Blocked chunks change rarely, through commands or admin actions, so nearly every walk rebuilds an array identical to the last one.

The fix is to remember the last array built for each dimension and build a new one only after the set changes. I keep this in a second map, snapshotByDimension, keyed by the same ResourceLocation as blockedByDimension. The contract in the snapshot Javadoc is that the result is a new array the caller may keep or change. So I cannot hand out the cached array itself. I return cached.clone(). A clone of a long array is a straight memory copy sized to the number of chunks. It does not walk the hash table's free slots and does not hash anything, so it stays cheap.

Another option would be to let snapshot return the shared array and tell callers not to modify it. That breaks the promise the Javadoc makes and that callers may rely on, so I keep the clone. The one exception is a dimension with no entry. There I return a shared zero-length array, NO_CHUNKS, instead of new long[0]. A zero-length array has no elements to modify, so sharing it cannot leak changes.

Invalidation goes where the set changes. In setBlocked I drop the cached array inside the existing if (changed) block, next to setDirty. In setBlockedBatch I do the same inside if (!changed.isEmpty()). Calls that change nothing keep their cached array, just as they skip setDirty. In clear I drop the cached array before removing the entry, whether or not the dimension had one. That keeps a dimension that was cleared and later blocked again from ever seeing an old array. The unblock paths that drop an emptied entry only get there after removing chunks. If they removed something, changed is true and the cache entry goes too. If the entry disappears without a change, snapshot still returns NO_CHUNKS because it checks blockedByDimension first.

The awkward case is chunks. It hands out the live set for a dimension that has an entry, and the EMPTY comment already says changes made through it skip setDirty and the removal of empty sets. Such changes would now also bypass invalidation. I handle this in two ways. First, chunks drops the cached array whenever it returns a live set. A caller that fetches the set, modifies it and then asks for a snapshot therefore gets a fresh array. Second, snapshot rebuilds whenever the cached length differs from chunks.size(). That catches later additions or removals through a set reference held across a snapshot. What neither catches is a held reference that adds and removes the same number of chunks between two snapshots. I mend the EMPTY comment to state that limit instead of claiming nothing else is skipped.

Two examples make the difference concrete. Take the overworld with three blocked chunks and a thousand snapshot calls and no changes in between. Today that is a thousand walks of the hash table and a thousand arrays built from them. With the cache it is one walk on the first call and a thousand three-element clones. Next, block chunk (2, 3) through setBlocked. add returns true, so the data is marked dirty and the overworld's cached array is dropped. The next snapshot builds a four-element array and caches it, and later calls clone that. Calling setBlocked again for the same chunk returns false and leaves the cache in place, which is correct because the set did not change.

load builds a fresh instance whose cache is empty, and save reads only blockedByDimension. So the stored format and data_version stay untouched, and the cache never reaches disk. The cache map has no locking, just like the main map the header already describes. The arrays snapshot returns keep the same contents and the same "no fixed order" character as before, because the cached array comes from the same toLongArray call.

The order in which snapshot reads its maps matters. It checks for the set first and only then for the cached array. That way a dimension with no entry never returns a leftover cached array, even in the unusual path where an empty set is dropped without a change.

A test should block two chunks and take two snapshots. It should check that both have length 2 and are different array instances. Then it should write into one snapshot and check that a third snapshot still holds the original values. After a setBlocked, a setBlockedBatch and a clear, the next snapshot should reflect each change. It should also cover adding a chunk through the set returned by chunks and checking that the next snapshot includes it. The existing round trip, where a restarted server saves and reloads and then sees two overworld chunks, should keep passing unchanged.

@@ -38,11 +38,22 @@
 	/**
 	 * Shared by every chunks call for a dimension with no entry, so callers must not modify it.
 	 * For a dimension that does have an entry, chunks returns the live set, and changes made
-	 * through it skip setDirty and the removal of empty sets.
+	 * through it skip setDirty and the removal of empty sets. Snapshot sees such changes only when
+	 * they happen before the next snapshot call or alter the set's size.
 	 */
 	private static final LongSet EMPTY = new LongOpenHashSet();
+	/**
+	 * Returned by snapshot for a dimension with no entry; a zero-length array cannot be modified,
+	 * so sharing it is safe.
+	 */
+	private static final long[] NO_CHUNKS = new long[0];
 
 	private final Map<ResourceLocation, LongSet> blockedByDimension = new HashMap<>();
+	/**
+	 * Last array built from each dimension's set, dropped whenever that set changes so snapshot
+	 * does not walk an unchanged set again. Never saved.
+	 */
+	private final Map<ResourceLocation, long[]> snapshotByDimension = new HashMap<>();
 
 	public static BlockedChunkSavedData get(MinecraftServer server) {
 		// Reads the saved file through FACTORY if one exists, otherwise creates an empty instance;
@@ -117,6 +128,7 @@
 			}
 		}
 		if (changed) {
+			snapshotByDimension.remove(dimensionId);
 			setDirty();
 		}
 		return changed;
@@ -160,6 +172,7 @@
 		}
 
 		if (!changed.isEmpty()) {
+			snapshotByDimension.remove(dimensionId);
 			setDirty();
 		}
 		return changed.toLongArray();
@@ -170,7 +183,9 @@
 	 * had none.
 	 */
 	public int clear(ResourceKey<Level> dimension) {
-		LongSet removed = blockedByDimension.remove(dimension.location());
+		ResourceLocation dimensionId = dimension.location();
+		snapshotByDimension.remove(dimensionId);
+		LongSet removed = blockedByDimension.remove(dimensionId);
 		if (removed == null) {
 			return 0;
 		}
@@ -182,16 +197,34 @@
 	}
 
 	public LongSet chunks(ResourceKey<Level> dimension) {
-		LongSet chunks = blockedByDimension.get(dimension.location());
-		return chunks == null ? EMPTY : chunks;
+		ResourceLocation dimensionId = dimension.location();
+		LongSet chunks = blockedByDimension.get(dimensionId);
+		if (chunks == null) {
+			return EMPTY;
+		}
+		// The caller may change the live set, so the cached array for this dimension is dropped.
+		snapshotByDimension.remove(dimensionId);
+		return chunks;
 	}
 
 	/**
 	 * Unlike chunks, this returns a new array copied from the set, so callers can keep or change
-	 * it without affecting the stored data.
+	 * it without affecting the stored data. The set is walked only after it has changed; other
+	 * calls clone the array cached from the last walk. A dimension with no entry gets a shared
+	 * zero-length array.
 	 */
 	public long[] snapshot(ResourceLocation dimension) {
 		LongSet chunks = blockedByDimension.get(dimension);
-		return chunks == null ? new long[0] : chunks.toLongArray();
+		if (chunks == null) {
+			return NO_CHUNKS;
+		}
+		long[] cached = snapshotByDimension.get(dimension);
+		// The length check catches changes made through a live set from chunks after the array
+		// was cached.
+		if (cached == null || cached.length != chunks.size()) {
+			cached = chunks.toLongArray();
+			snapshotByDimension.put(dimension, cached);
+		}
+		return cached.clone();
 	}
 }
